While the continue button on the limit-increase screen is loading, the purpose, duration and amount fields still accept input, and a selection sheet can still open. The confirmation submits the values from when validation started, so the screen can end up showing something different from what is sent. The three fields should not respond while the button is loading, and should return to their previous state afterwards. A selection sheet that arrives during loading should wait until loading ends, and be dropped if the confirmation step starts first. Everything else on the screen should behave as it does today.

The need comes from how the screen treats the time between a tap on the continue button and the answer from the view model. The ShowButtonLoading branch calls `binding.buttonContinue.setLoading(state.loading)` and nothing else. The button changes its look, but the purpose, duration and amount fields are not told that anything is in progress.

This matters because of what the ValidateAndProceed branch does next. Its comment says that confirming hands `state.spec` on, and that the submitted request uses the spec from this event, not values read again from the views. That is a sound choice, but it means that a field changed during loading has no effect on the request. The user then sees one purpose on the screen and confirms another.

I see two ways in which the screen can drift. The first is direct input: the user taps a picker or drags the slider during loading. The second is a late event: the user taps the purpose picker, the view model probably prepares the options, the user taps continue, and ShowPurposeSelection arrives while the button is already loading. The present branch opens the sheet at once, whatever the button is doing. Disabling the fields only helps with the first case, so the sheets need their own handling.

For direct input I disable the views themselves. `increaseLimitPurpose`, `increaseLimitDuration` and `increaseLimitAmount` are compound widgets, and the view that receives the touch may well be a child. Setting `isEnabled` only on the outer view does not reliably stop a nested slider or text field. `lockView` therefore walks down through every `ViewGroup` and disables each view that it finds enabled.

Unlocking needs the same care. If I simply enabled the whole tree afterwards, a child that a widget keeps disabled for its own reasons would become active. `lockedViews` records only the views that `lockView` really switched off, and only those are enabled again. This also makes a repeated lock harmless, because a view that is already disabled is not recorded a second time.

An alternative is to replace the click listeners of the two pickers during loading and put them back later. That would not cover the slider, and it would leave the fields looking active while they ignore taps. Swallowing every touch on the activity would also work against drift, but it would block scrolling and everything else on the screen, which is more than the problem asks for.

For late sheets the simplest answer would be to ignore the event. I do not want that, because the event content is taken only once, so the user's earlier tap would be lost without a trace. It would also be fragile if the view model ever sets the button loading while it fetches the options, since the sheet would then never appear. Holding the sheet and opening it when loading ends is safe in both situations.

`openOrHoldSheet` makes that decision for both pickers. The two `DialogFactory.showSelectionSheet` calls move into `showPurposeSheet` and `showDurationSheet` with the same titles, options, current selection, `required = true` and callbacks. I keep two functions instead of one shared function, because the callbacks are two different classes and I would have to assume a common type for them. Only one sheet is held at a time. If a second one arrives during the same loading period, it replaces the first, so two sheets never open on top of each other when loading ends.

A held sheet must not appear over the confirmation dialog. When ValidateAndProceed arrives, the user has moved on, so I clear `pendingSheet` before the dialog opens. This only helps if the event comes before the button stops loading. If loading ends first, the held sheet opens at that moment and the dialog follows it, which is no worse than today, when the sheet opens even earlier. The order in which the view model sends these two events still has to be checked.

The slider needs one more line. ShowAmountSlider can in principle arrive during loading, and `applyParams` may create or re-enable child views. I call `lockFields` again after it when `isButtonLoading` is true. The limits and the starting amount passed to the slider stay as they are, so it still opens at `minimumLimit`.

As a first example, take `ShowButtonLoading` with `loading` true, followed by a tap on the purpose picker. Under the present lines the button shows its loading look and the picker still handles the tap. Under the new lines `isButtonLoading` becomes true, the three field trees are disabled, and the tap does nothing. When `ShowButtonLoading` arrives with `loading` false, the views in `lockedViews` are enabled, the list is emptied, and the picker works again.

As a second example, take `loading` true, then `ShowPurposeSelection`, then `loading` false. Today the purpose sheet opens at the second event, in the middle of the validation. With the new code the second event only stores the sheet in `pendingSheet`, and the third event unlocks the fields and then opens it. If ValidateAndProceed comes between the second and third events, `pendingSheet` is null again by the time loading ends, and no sheet opens.

The lock follows exactly the flag that drives the button, and I choose that on purpose. It cannot outlast the button's loading look, as long as that look depends only on this flag. I leave ShowProgress out, because its flag belongs to the screen-level bar and may also cover an initial load or the fetching of options. If the activity is recreated during loading, the new instance starts with `isButtonLoading` false and an empty list. Its button has not been set to loading either, so the two still agree.

A test should pin down four things. Views in all three fields are disabled while loading is true and enabled after it turns false. A child that is disabled before loading is still disabled afterwards, also when loading true arrives twice in a row. A purpose or duration sheet that arrives during loading opens once, after loading ends, and one that arrives at any other time opens immediately. Finally, a held sheet does not open if ValidateAndProceed arrives before loading ends.

@@ -5,13 +5,16 @@
  * setupListeners then reacts to one-shot uiState events from the view model by showing dialogs,
  * selection sheets, the amount slider or loading states. The continue button only gets enabled,
  * and only gets a click listener, when a ShowConfirmButton state arrives. ValidateAndProceed logs
- * the chosen values and then opens the confirmation dialog with the view model's spec.
+ * the chosen values and then opens the confirmation dialog with the view model's spec. While the
+ * continue button is loading, the purpose, duration and amount fields are locked, and a selection
+ * sheet that arrives in that time is held back until the loading ends.
  */
 package com.brivevex.byon.ui.setting.card_management.creditcard.detail.increaselimit
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
@@ -72,6 +75,24 @@
         intent.getParcelable(".increaseLimitData", CardLimitIncreaseValues::class.java) ?: CardLimitIncreaseValues()
     }
 
+    /**
+     * True while the continue button shows its loading look. The purpose, duration and amount
+     * fields are locked for the same time.
+     */
+    private var isButtonLoading = false
+
+    /**
+     * Views that lockView has disabled. Only these are enabled again, so a view that was already
+     * disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Opens the selection sheet that arrived while the button was loading, or null if there is
+     * none. A later sheet replaces an earlier one.
+     */
+    private var pendingSheet: (() -> Unit)? = null
+
     override fun getProviderKey(): ProviderKey {
         return analyticManager.eventKey.visitCreditCardLimitIncrease
     }
@@ -164,28 +185,11 @@
                     }
 
                     is CreditCardIncreaseLimitViewModel.UiState.ShowPurposeSelection -> {
-                        // Selection is required, and the chosen option returns through
-                        // PurposeSelectionCallback bound to this activity. The duration sheet
-                        // below works the same way with DurationSelectionCallback.
-                        DialogFactory.showSelectionSheet(
-                            fragmentManager = supportFragmentManager,
-                            title = getString(R.string.cc_upgrade_limit_purpose),
-                            options = state.options,
-                            currentSelection = state.selected,
-                            required = true,
-                            callback = PurposeSelectionCallback(this)
-                        )
+                        openOrHoldSheet { showPurposeSheet(state) }
                     }
 
                     is CreditCardIncreaseLimitViewModel.UiState.ShowDurationSelection -> {
-                        DialogFactory.showSelectionSheet(
-                            fragmentManager = supportFragmentManager,
-                            title = getString(R.string.cc_upgrade_limit_duration),
-                            options = state.options,
-                            currentSelection = state.selected,
-                            required = true,
-                            callback = DurationSelectionCallback(this)
-                        )
+                        openOrHoldSheet { showDurationSheet(state) }
                     }
 
                     is CreditCardIncreaseLimitViewModel.UiState.ShowAmountSlider -> {
@@ -211,6 +215,11 @@
                                 currentAmount = amountValues.minimumLimit,
                             )
                             applyParams(params)
+                            // New parameters may bring new or re-enabled child views, so the lock
+                            // is applied again if the button is loading right now.
+                            if (isButtonLoading) {
+                                lockFields()
+                            }
                         }
                     }
 
@@ -225,7 +234,10 @@
                     is CreditCardIncreaseLimitViewModel.UiState.ShowButtonLoading -> {
                         // A separate flag drives the button's own loading look, apart from the
                         // screen progress bar.
+                        // The fields are locked by the same flag, so the screen keeps showing the
+                        // values that are being validated.
                         binding.buttonContinue.setLoading(state.loading)
+                        setFieldsLocked(state.loading)
                     }
 
                     is CreditCardIncreaseLimitViewModel.UiState.ValidateAndProceed -> {
@@ -243,6 +255,10 @@
                         analyticManager.trackEvent(
                             analyticManager.eventKey.startCreditCardLimitIncreaseValidate.toEvent(params)
                         )
+
+                        // The user has moved on to the confirmation, so a sheet that is still held
+                        // back must not open on top of it.
+                        pendingSheet = null
 
                         // Confirming hands state.spec to ConfirmIncreaseLimitAction, so the
                         // submitted request uses the spec from this event, not values read again
@@ -279,4 +295,81 @@
             }
         })
     }
+
+    /**
+     * Selection is required, and the chosen option returns through PurposeSelectionCallback bound
+     * to this activity. showDurationSheet works the same way with DurationSelectionCallback.
+     */
+    private fun showPurposeSheet(state: CreditCardIncreaseLimitViewModel.UiState.ShowPurposeSelection) {
+        DialogFactory.showSelectionSheet(
+            fragmentManager = supportFragmentManager,
+            title = getString(R.string.cc_upgrade_limit_purpose),
+            options = state.options,
+            currentSelection = state.selected,
+            required = true,
+            callback = PurposeSelectionCallback(this)
+        )
+    }
+
+    private fun showDurationSheet(state: CreditCardIncreaseLimitViewModel.UiState.ShowDurationSelection) {
+        DialogFactory.showSelectionSheet(
+            fragmentManager = supportFragmentManager,
+            title = getString(R.string.cc_upgrade_limit_duration),
+            options = state.options,
+            currentSelection = state.selected,
+            required = true,
+            callback = DurationSelectionCallback(this)
+        )
+    }
+
+    /**
+     * Opens the sheet at once, or keeps it until the continue button stops loading.
+     */
+    private fun openOrHoldSheet(openSheet: () -> Unit) {
+        if (isButtonLoading) {
+            pendingSheet = openSheet
+        } else {
+            openSheet()
+        }
+    }
+
+    /**
+     * Locks the fields, or unlocks them and then opens the sheet that was held back meanwhile.
+     */
+    private fun setFieldsLocked(locked: Boolean) {
+        isButtonLoading = locked
+        if (locked) {
+            lockFields()
+            return
+        }
+
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+
+        val openSheet = pendingSheet
+        pendingSheet = null
+        openSheet?.invoke()
+    }
+
+    private fun lockFields() {
+        lockView(binding.increaseLimitPurpose)
+        lockView(binding.increaseLimitDuration)
+        lockView(binding.increaseLimitAmount)
+    }
+
+    /**
+     * Disables the view and everything inside it, because the touch target of a compound field may
+     * be one of its children. Locking twice is harmless: a disabled view is not recorded again.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
 }
